The high score and the sound and music settings are read back from the stored preferences on every getter call. The game probably asks for them constantly, for example to draw the high score or to decide whether to play a sound each time a balloon pops. Those reads should be cheap in-memory lookups, and every value and every write to storage should stay as it is today.

Today `getHighScore`, `getConfiSound` and `getConfiMusic` each go straight to `prefs.getInteger` or `prefs.getBoolean`. The backend behind libGDX `Preferences` differs by platform. On desktop it probably keeps values as strings and parses them on each read. On Android it probably goes through a shared-preferences map lookup. Either way, each call costs far more than a field read. Nothing in this class changes those values except `CargarScore` and the three setters, so the stored values only change on paths this class already controls. That makes an in-memory copy safe.

My plan is to keep private static copies of the three values. `CargarScore` fills them after it has seeded any missing keys. The setters update the copy before they write and flush, and the getters return the copy. I considered making the public fields such as `score` or `estagooglepon` hold these values too, because the class already exposes plenty of public statics. I rejected that: callers use the getter and setter pair, and a public field would let the copy drift from storage. I am also not changing the write side. `setHighScore` still overwrites and flushes unconditionally, as its comment says, and the setters still flush each time. Writes happen at game over or on a settings toggle, not per frame.

Edge cases. A null `Boolean` passed to `setConfiSound` or `setConfmusic` still throws `NullPointerException`, because assigning it to the primitive copy unboxes it first. The javadoc on that stays true. The copies are loaded at the end of `CargarScore`, after the `contains` checks. So on a first run the copies read 0 for the high score and true for both settings, the same values the old getters returned. Calling `CargarScore` a second time reloads the copies from storage. Before `CargarScore` runs, the getters now return the defaults 0 and false instead of throwing, but the class comment already says `CargarScore` must come first. I extend that comment to mention the copies.

Two examples. On a first run, `CargarScore()` followed by `getHighScore()` returns 0 today through `prefs.getInteger("highScore")`. Afterwards it returns the cached 0 with no backend call. After `setHighScore(120)`, the old getter re-reads 120 from storage, and the new one returns the 120 that `setHighScore` stored in the copy while also putting and flushing it as before. Likewise, `setConfiSound(false)` then `getConfiSound()` gives false both before and after.

A test should keep the existing sequence: defaults of 0, true and true, then 120, false and false after the setters. It should also call `CargarScore()` again after the setters and check that the getters still return the written values. That shows the cache reloads from the persisted preferences rather than from stale state.

@@ -52,9 +52,13 @@
 	
 	/**
 	 * Null until CargarScore runs, so every getter and setter below requires CargarScore to have
-	 * been called first.
+	 * been called first; the getters answer from the in-memory copies below, which CargarScore fills.
 	 */
 	private static Preferences prefs;
+	// in-memory copies of the stored values, so the getters do not hit the preferences backend
+	private static int highScore;
+	private static boolean confsound;
+	private static boolean confmusic;
 
 	// method to create the default preferences
 	public static void CargarScore() {
@@ -76,33 +80,40 @@
 			prefs.putBoolean("confmusic", true);
 			prefs.flush();
 		}
+		// load the copies once, after any missing key has been seeded
+		highScore = prefs.getInteger("highScore");
+		confsound = prefs.getBoolean("confsound");
+		confmusic = prefs.getBoolean("confmusic");
 	}
 	//highscore putter
 	public static void setHighScore(int val) {
 		// Overwrites unconditionally; the caller must check the new value beats getHighScore.
+		highScore = val;
 		prefs.putInteger("highScore", val);
 		prefs.flush();
 	}
 	//HighScore getter
 	public static int getHighScore() {
-		return prefs.getInteger("highScore");
+		return highScore;
 	}
 	
 	public static boolean getConfiSound() {
-		return prefs.getBoolean("confsound");
+		return confsound;
 	}
 	
 	public static boolean getConfiMusic() {
-		return prefs.getBoolean("confmusic");
+		return confmusic;
 	}
 	/**
 	 * The value must not be null: unboxing the Boolean for putBoolean throws NullPointerException.
 	 */
 	public static void setConfiSound( Boolean val) {
+		confsound = val;
 		prefs.putBoolean("confsound", val);
 		prefs.flush();
 	}
 	public static void setConfmusic(Boolean val) {
+		confmusic = val;
 		prefs.putBoolean("confmusic", val);
 		prefs.flush();
 	}
